Writing a buffer over an existing, longer file leaves the old file's tail behind the new content, so the result is a mix of both. After writeToFile returns normally, the destination should hold exactly the buffer's bytes, from position 0 to its limit, and nothing else. An empty buffer should give an empty file. Otherwise anything that reads the file back gets stale trailing data.

The destination is opened as a RandomAccessFile in "rw" mode, which creates a missing file but leaves the content of an existing one in place. The channel starts at offset 0, so write(source) overwrites the front of the file and nothing shortens what lies beyond. The method is therefore right for a new file, or one no longer than the buffer, and wrong for a longer one. A second gap sits on the same line: the count returned by write is ignored, although the channel contract allows a call to take fewer bytes than remain.

Take a destination holding the ten bytes "ABCDEFGHIJ" and a buffer with limit 4 holding "wxyz". Today the file ends up as "wxyzEFGHIJ", still ten bytes long. With the new lines, length is 4, the loop writes four bytes, size() reports 10, and the truncation leaves "wxyz". With a buffer of limit 0, today's write changes nothing and all ten old bytes survive; afterwards the loop does not run and the file is cut to zero bytes. That second result is one a caller could notice, but it follows from the file having to match the buffer.

Emptying the file before writing would be shorter, but I prefer to cut after the write. This class also hands out mapped buffers, and a source could be a mapping of the very file being written. Shrinking that file to zero first would pull the pages out from under the source before it is read. Writing first and trimming only the surplus avoids that when the mapping covers the whole file, because the size then equals the limit and no cut happens. Truncating only when size() exceeds the limit also means a destination that is already short enough sees no extra operation.

The loop on hasRemaining() has to come before the size check, since trimming to the limit only makes sense once every byte up to it is written. A file channel in normal use either makes progress or throws, so I expect no endless loop there. The flush needs a small adjustment too: force(false) does not promise metadata, and the file length is metadata. When the file has been shortened I pass true, so the old length is not left to come back after a crash; in every other case the argument stays false as it is now. The summary at the top of the class should mention the cut as well.

A test should write a short buffer over a longer file and compare the whole content, then do the same with an empty buffer. It should also cover a new file and a destination shorter than the buffer, whose results should match today's. If a write fails partway, the exception still propagates and the destination may hold mixed content; making the replacement atomic is a separate matter that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Moves data between files, streams and ByteBuffers. mapFile maps a whole file read-only.
  * readToDirectBuffer drains a stream into a direct buffer positioned at 0. writeToFile writes a
- * buffer from position 0 into a file and forces it to storage. BUFFER_POOL holds one 16 KiB
+ * buffer from position 0 into a file, cuts off whatever a longer existing file held past the
+ * buffer's limit, and forces the result to storage. BUFFER_POOL holds one 16 KiB
  * scratch array that readToDirectBuffer takes and puts back, so calls in sequence reuse it while a
  * concurrent call that finds it taken allocates its own.
  */
@@ -111,10 +112,25 @@
         try {
             randomAccessFile = new RandomAccessFile(destination, "rw");
             readableChannel = randomAccessFile.getChannel();
-            readableChannel.write(source);
-            // force(false) pushes the written content to the storage device without requiring
-            // metadata updates.
-            readableChannel.force(false);
+            final long length = source.limit();
+
+            // A single write may take fewer bytes than remain, so it is repeated until the buffer
+            // is drained.
+            while (source.hasRemaining()) {
+                readableChannel.write(source);
+            }
+
+            // "rw" keeps the content of an existing file, so a longer one still has its old tail
+            // here. It is cut after the write, not before, because the source may itself be a
+            // mapping of the destination.
+            final boolean shrinks = readableChannel.size() > length;
+            if (shrinks) {
+                readableChannel.truncate(length);
+            }
+
+            // Pushes the written content to the storage device. Metadata updates are required only
+            // when the file was shortened, since its length is metadata.
+            readableChannel.force(shrinks);
             // Closing here lets close errors propagate on the normal path; the second close in the
             // finally block then has no effect.
             readableChannel.close();
